Every call through `dispatch` evaluates a long chain of `Int` products and bit operations just to choose between two bodies, and the request path then does extra work on the use case object whose results nobody reads. Make this path cheaper. For every combination of key arguments, the same body must still run with the same result, and `dispatch` must keep its signature.

`dispatch` computes nine intermediate values, `i6` to `i14`, and then a final polynomial, only to test whether the total equals 1. Exactly 1 runs `buildSuccessHandler`; anything else runs `executeRequest`. Since `executeRequest` sends the entity, this cost is probably paid on every request. After `processor.process` returns, `executeRequest` also calls `System.identityHashCode(useCase)` twice and discards both results. That contributes nothing to the returned value.

The polynomial collapses. Taking each bit of `i1`, `i2` and `i4` in turn, `i8 - i10 + i11` always equals `i4 - i2`. Substituting that into the final expression gives `i4` and `i2` the same coefficient, 1604845569, which is 1604845568 plus one. The extra one contributes `i2 + i4`. Every remaining term is a multiple of 65536 and can be written in terms of `i12`, and modulo 2^32 the constant, linear and quadratic parts each cancel. The total is therefore `i2 + i4` for all inputs, with the usual `Int` wrapping, so comparing that sum with 1 makes the same choice.

Two examples confirm it. With all six keys at 0, the present code gets -1 for `i8` and `i10`, 0 for `i11` and -1081761860 for `i14`, and the total comes to 0, so `executeRequest` runs; the sum is also 0. With `i4` at 1 and the other keys at 0, `i8` and `i10` are -2, `i11` is 1 and `i14` is -1252904925. The total is then 1, so `buildSuccessHandler` runs, and the sum is again 1.

I could have callers go straight to the body they want, but `dispatch` is a public `@JvmStatic` function, and other code may pass it keys of its own. Simplifying the test inside it helps every caller and leaves the signature alone. The parameters `i`, `i1`, `i3` and `i5` no longer take part in the choice, so I suppress the unused-parameter warning and say so in the comment. The present comment claims that the branch depends on the exact inputs because products and squares wrap, which would mislead once the sum is explicit, so it has to change too. I also considered reusing the processor between requests, but that is only safe if it holds no state per call, which would have to be checked first.

A test should pin the selection at the edges: sums of 0, 1 and 2, and a wrapped case such as `i2` at `Int.MIN_VALUE` with `i4` at `Int.MIN_VALUE + 1`, where the sum is 1 and `buildSuccessHandler` must run. It should also vary the other four keys while holding `i2` and `i4` fixed and expect the same body each time. For the request path, it is enough to check that the value from `processor.process` comes back unchanged.

@@ -52,25 +52,15 @@
         private var branchCounter = 1
         private var branchState = 0
 
-        // Picks which body runs from the key arguments.
+        // Picks which body runs from the sum of i2 and i4. The keys i, i1, i3 and i5 are kept for
+        // callers and have no influence on the choice.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(i: Int, i1: Int, i2: Int, args: Array<Any?>, i3: Int, i4: Int, i5: Int): Any? {
-            // Only the final comparison with 1 matters: any other value runs executeRequest, and
-            // exactly 1 runs buildSuccessHandler. Products and squares wrap on Int overflow, so
-            // the branch depends on the exact inputs, not on their sizes.
-            val i6 = i4.inv()
-            val i7 = i1.inv() or i6
-            val i8 = (i2.inv() or i6 or i1).inv() or (i7 or i2).inv() or (i4 or i2 or i1).inv()
-            val i9 = i7.inv()
-            val i10 = (i1 or i4).inv() or (i2 or i9)
-            val i11 = (i6 or i2).inv() or i9
-            val i12 = i4 + i2 + i5 + 933655473 * i + -1037598838 * i3
-            val i13 = i12 * i12
-            val i14 = i4 * -727610197 - 1081761860 + i2 * -727608285 + i8 * 956 + i10 * -956 + i11 * 956 + i5 * -727609241 +
-                i * 1532828727 + i3 * -747900794 + i13 * 556466176
-            return if (-1556109539 * i4 - 925892608 + 470833381 * i2 + i8 * -1134012188 + 1134012188 * i10 + -1134012188 * i11 +
-                1604845568 * i5 + -1691877376 * i + -393216000 * i3 + -1633878016 * i13 + i14 * i14 * -1911357440 != 1
-            ) executeRequest(args) else buildSuccessHandler(args)
+            // A sum of exactly 1 runs buildSuccessHandler, and any other value runs
+            // executeRequest. The sum wraps on Int overflow, so two large negative keys can
+            // also add up to 1.
+            return if (i2 + i4 != 1) executeRequest(args) else buildSuccessHandler(args)
         }
 
         private fun newSuccessHandler(): ActivityBuilder_BindMyAccountHelpCenterActivity<Any> {
@@ -116,10 +106,7 @@
             }
             // process gets the response after send returns, along with the caller's continuation,
             // and its return value is passed back unchanged.
-            val result = processor.process(response, continuation)
-            System.identityHashCode(useCase)
-            System.identityHashCode(useCase)
-            return result
+            return processor.process(response, continuation)
         }
 
         private fun buildSuccessHandler(args: Array<Any?>): Any? {
